The medal grid has no way to recover when loading the list fails. The loading indicator appears and the list is requested. If the request fails, the only feedback is a toast, and the grid stays on the loading indicator for good. The user can only leave the screen and come back.

A failed first load should replace the indicator with a failure state that shows the error message. Tapping that state should request the same category again. An empty result should also clear any cells shown earlier. The grid should then always match the last answer it received.

Today the fragment loads its category in `lazyLoadData`, which calls `progressLayout.showLoading()` and then `presenter.getMedalsList(medalType)`. Only two answers are handled. `getMedalsWall` switches to content or to the empty state. `showErrorWithStatus` only calls `ToastUtils.show` with the message. When the presenter reports a failure through `showErrorWithStatus`, nothing leaves the loading state. The toast disappears after a moment and the spinner stays. No control anywhere in the fragment issues the request again, so recovering means recreating the fragment.

There is a second, smaller inconsistency in `getMedalsWall`. An empty list shows the empty state, but the existing comment says the adapter keeps its earlier data. If the category ever comes back empty after being non-empty, the old cells stay in the adapter behind the empty state. They are not the current answer any more. The grid and the data it reflects should agree.

The fragment needs to know three things that it does not track today. The first is whether a list request is outstanding. The second is whether a non-empty list has already been shown. The third is whether the failure state is on screen. I add three boolean fields for these, each with a short comment in the style of the existing `medalType` comment.

The `loading` flag matters most, because `showErrorWithStatus` belongs to the contract's view. The presenter probably uses it for other failures as well, such as a failed activation, since the contract also has `activeMedal`. A failed activation must not throw the grid into a failure state. So an error counts as a load failure only while `loading` is true. Otherwise only the toast appears, exactly as now.

Loading itself moves into a private `loadMedals` method, which `lazyLoadData` calls. That gives the retry path the same entry point as the first load. `loadMedals` returns early while a request is in flight, so repeated taps do not stack requests. It clears `loadFailed`, shows the loading state and asks the presenter for `medalType`, as the current `lazyLoadData` does. The first load therefore looks the same as before: spinner, then request with the same category.

For the failure state I reuse `progressLayout.showEmpty` with the same icon and the same trailing empty argument that the empty-result branch already passes. The text is the error message instead of `R.string.medal_empty_list`. The layout already offers this call, and it needs no new resource. The user sees why the grid is blank. The toast still appears first, so the existing feedback is unchanged.

The retry itself is a click listener on `progressLayout`. The layout is a view, so `setOnClickListener` is plain Android. The listener does nothing unless `loadFailed` is set. A tap on empty space around a loaded grid or an empty result therefore does nothing. I set the listener in `initData`, next to the other wiring of the recycler and adapter. The tap probably reaches the layout because the empty-state child is not itself clickable. That still has to be checked on a device.

The other approach the code suggests is to keep only the toast and reload on every visibility change of the fragment. I reject it. `lazyLoadData` is driven by the base fragment, and I should not change when that fires. Silent reloads would also hide the failure rather than explain it. A visible, tappable failure state is local to this fragment and needs nothing from the base class.

A failure can also arrive while a non-empty list is already shown. That happens if the base fragment calls `lazyLoadData` again after a success. In that case, blanking the grid would throw away good data. With `contentShown` set, a failed reload calls `showContent()` to dismiss the spinner, keeps the cells and leaves `loadFailed` false. Only the toast reports the failure.

In `getMedalsWall` both branches now clear `loading` and `loadFailed`. The non-empty branch sets `contentShown` and behaves as before. The empty branch clears `contentShown` and hands the empty list to `medalAdapter.setNewData` before showing the empty state. A later failure then correctly shows the failure state instead of restoring stale cells. The comment above the branch changes to match, and the class header comment gains a sentence about the failure state and the retry tap.

Take a first load where the presenter reports the error message "timeout". Today the user sees the spinner and a toast, and the spinner never goes away. With the new lines, the toast still shows "timeout". `loading` drops to false, `contentShown` is false, `loadFailed` becomes true, and the empty-state view shows "timeout" with the list icon. A tap calls `loadMedals`, which shows the spinner and calls `getMedalsList(medalType)` again. If that returns four medals, `getMedalsWall` shows them and sets `contentShown`. Consider a second case: a failed activation reports "already received" while the grid shows those four medals and no request is pending. Today and afterwards, only the toast appears and the grid stays as it is.

A test should pin down four things. An error during the first load leads to the failure state with the message, and one tap produces exactly one further `getMedalsList` call with the same type. A second tap while that request is pending adds no call. An error with no request pending changes neither the flags nor the layout. An empty result after a non-empty one leaves the adapter empty. The click listener and the two dialogs' callbacks stay independent. The activation callbacks still mark a medal received and redraw its cell as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one category of medals in a two-column grid. The category comes from the "type" argument
  * and defaults to 1. lazyLoadData shows the loading state and asks the presenter for the list, and
- * getMedalsWall fills the grid or shows an empty state. A tapped medal opens one of two detail
+ * getMedalsWall fills the grid or shows an empty state. A failed first load shows the error message
+ * in place of the grid, and a tap on it asks for the list again. A tapped medal opens one of two detail
  * dialogs. The dialog reports activation through a callback that marks that medal received and
  * redraws its cell.
  */
@@ -40,6 +41,19 @@
      * Category sent to the presenter. It stays 1 when the arguments are null or lack "type".
      */
     private int medalType = 1;
+    /**
+     * True while a list request is outstanding. Errors reported at other times, such as a failed
+     * activation, then leave the grid as it is, and repeated retries start no second request.
+     */
+    private boolean loading;
+    /**
+     * True once a non-empty list is on screen. A failed reload then keeps those cells.
+     */
+    private boolean contentShown;
+    /**
+     * True while the failure state is on screen. Only then does a tap on the layout retry.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +83,13 @@
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         medalAdapter = new MedalAdapter(getContext());
         recycler.setAdapter(medalAdapter);
+
+        // A tap on the failure state asks for the same category again.
+        progressLayout.setOnClickListener(v -> {
+            if (loadFailed) {
+                loadMedals();
+            }
+        });
 
         medalAdapter.setOnItemClickListener((adapter, view, position) -> {
             Medals medals = medalAdapter.getItem(position);
@@ -100,17 +121,34 @@
 
     @Override
     protected void lazyLoadData() {
+        loadMedals();
+    }
+
+    /**
+     * Shows the loading state and requests the current category, unless a request is already
+     * outstanding.
+     */
+    private void loadMedals() {
+        if (loading) return;
+        loading = true;
+        loadFailed = false;
         progressLayout.showLoading();
         presenter.getMedalsList(medalType);
     }
 
     @Override
     public void getMedalsWall(List<Medals> list, int type) {
-        // An empty list shows the empty state and leaves the adapter's earlier data in place.
+        loading = false;
+        loadFailed = false;
+        // An empty list shows the empty state and also clears the adapter, so no earlier cells
+        // outlive the answer that replaced them.
         if (list.size() > 0) {
+            contentShown = true;
             progressLayout.showContent();
             medalAdapter.setNewData(list);
         } else {
+            contentShown = false;
+            medalAdapter.setNewData(list);
             progressLayout.showEmpty(R.drawable.icon_empty_list, getString(R.string.medal_empty_list), "");
         }
     }
@@ -118,6 +156,16 @@
     @Override
     public void showErrorWithStatus(String msg) {
         ToastUtils.show(getContext(), msg);
+        // Only an error that answers an outstanding list request changes the grid.
+        if (!loading) return;
+        loading = false;
+        if (contentShown) {
+            // A failed reload keeps the cells that are already on screen.
+            progressLayout.showContent();
+            return;
+        }
+        loadFailed = true;
+        progressLayout.showEmpty(R.drawable.icon_empty_list, msg, "");
     }
 
     @Override
